Several download outcomes that are supposed to leave storage alone are checked only by their toast. A missing post, a missing profile, and an IGTV link without videos each answer with a toast, but nothing checks that they write no rows, no media and no avatar. Downloading the same post a second time is checked for rows, but not for extra copies of the media on disk. Refused input is never checked for a stray avatar. Each of these cases should prove that the database, the media folder and the avatar folder are exactly as they were before the step.

The download page has two kinds of outcome. Some links add things: rows in the database reachable through DownPageFragment.dao, media under the InstStory folder in external storage, and an avatar under files/InstStoryUser. Other links must add nothing. The tests check the first kind carefully. The second kind is mostly checked only through the toast text.

In missingPagesToastAndTheThirdFailureShowsTheLink, two MISSING post links and one unknown profile link are checked for their toasts and for the dialog that the third failure opens. Nothing confirms that a failed lookup stores nothing. A regression that wrote a half-filled row or a placeholder avatar before giving up would pass.

igtvLinkStoresOnlyTheVideos ends with the TV2 link, which has no videos. It asserts only that the answer is the reDownload toast. The video.maker rows and files from TV1 are already present at that point, so even a new stray row or file would not be noticed.

In the silent-mode half of the post test, the repeated download of POST is checked with selectItemList("sunny_days") still having three entries and selectUserInfo still returning 1. That covers the database. It says nothing about the disk. If the second download wrote renamed copies next to the existing media, or a second avatar file, every current assertion would still hold.

emptyFieldAndTextThatIsNoLinkAreRefused comes closest. After a one-second wait it checks that selectListAll() is empty and that InstStory is missing or empty. It never looks at files/InstStoryUser, so an avatar fetched for a refused link would go unnoticed.

All four cases need the same check: after the step, and after a short settle, the stored state equals the state taken just before the step. I want one snapshot that can be taken before the step and compared afterwards. It combines the row count from selectListAll(), the sorted file names in InstStory, and the sorted file names in files/InstStoryUser into one string. With a string, assertEquals prints both states in full when a case fails, which makes clear whether a row, a media file or an avatar appeared. Sorting the names matters because File.list() gives no guaranteed order, and two snapshots of the same folder must compare equal. A folder that was never created gives null from list(). The snapshot treats it as "[]", as the empty-field test already does for InstStory.

One alternative is to keep writing absolute checks per case, such as "the row list is empty" and "the folder is empty". That works for the empty-field test, where the host starts clean. It does not work for the TV2 step or the repeated POST download, where earlier steps have already stored things. A before-and-after comparison fits every case without encoding how many rows a particular link creates. It also avoids guessing what selectListAll() counts beyond its size.

Another alternative is to compare file contents or modification times. That would be stricter than intended. Re-downloading a post is allowed to overwrite its own files, and the avatar may be fetched again. What must not happen is a new file, so names are the right granularity.

The settle wait stays the same as in the empty-field test: a waitFor whose condition never holds, run for 1000 ms. Background work that might write after the toast then gets a second before the comparison. I move that wait into the comparing helper, so every use settles the same way. In the empty-field test I keep the absolute checks after the comparison. Those checks pin that a clean host holds no rows and no media, and dropping them would loosen the test. The snapshot taken at the start of that test adds the avatar folder to what is covered.

For the missing-page test I take the snapshot at the very start. I compare once after the two no_topic answers and again after the third failure, once the dialog checks are done. The first comparison sits before the getLatestDialog assertion, which only adds a one-second wait before that check. No dialog is expected then anyway.

For the repeated POST download, the snapshot is taken after the silent-mode file is written and the tab is switched back. silentMode.txt lives directly in the files directory, not in InstStoryUser, so it is outside the snapshot. The comparison runs after the existing row assertions and before the notification check. The notification from the download is already posted, so the extra second does not affect what notification() reads.

Concretely, a fresh host gives "0 rows, media [], avatars []" before and after the refused inputs, so the empty-field test passes as it does today. After the first POST download, the media part reads "[Instagram_sunny_days_clip1.mp4, Instagram_sunny_days_photo1.jpg, Instagram_sunny_days_photo2.jpg]" and the avatar part "[Instagram_profile_sunny_days.png]". If the repeated download added even one more file under either folder, the strings would differ. Today that goes unseen, and the new assertion fails with both lists printed.

The helpers call dao.selectListAll() and TestHost.waitFor, so I declare them with throws Exception, as waitForAvatar already is. Arrays is the only new import. No existing assertion is removed or weakened. Each affected case gains one or two comparisons, and the comment in the empty-field test about the one-second wait moves with the wait into the helper, where it stays true.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import dr.warwings2.baek.ImageDownloaderApplication;
@@ -123,10 +124,15 @@
         notificationManager().cancelAll();
         // Returns to the download tab, which the list tab click left.
         main.findViewById(R.id.tab_down).performClick();
+        // Taken after silentMode.txt is written: that file sits directly in the files folder, so it
+        // is not part of the stored state.
+        String before = storedState();
         assertEquals(str(R.string.download_complete), download(POST));
         // Downloading the same post again must add no media rows and keep a single user entry.
         assertEquals(3, DownPageFragment.dao.selectItemList("sunny_days").size());
         assertEquals(1, DownPageFragment.dao.selectUserInfo("sunny_days"));
+        // Nor may it leave extra copies of the media or of the avatar on disk.
+        assertNothingMoreStored(before);
         assertEquals(0, notification().defaults & Notification.DEFAULT_SOUND);
     }
 
@@ -146,8 +152,11 @@
         assertTrue(new File(ext, "InstStory/Instagram_video.maker_tv2.mp4").isFile());
         assertFalse(new File(ext, "InstStory/Instagram_video.maker_photo1.jpg").exists());
         // The second IGTV link has no videos, and the answer is the reDownload toast instead of
-        // download_complete.
+        // download_complete. It must not store anything either, so the rows and files from TV1 are
+        // all that remains.
+        String before = storedState();
         assertEquals(str(R.string.reDownload), download("https://www.instagram.com/tv/TV2/")); // no videos
+        assertNothingMoreStored(before);
     }
 
     @Test
@@ -179,12 +188,12 @@
 
     @Test
     public void emptyFieldAndTextThatIsNoLinkAreRefused() throws Exception {
+        String before = storedState();
         // Both an empty field and text without a scheme are refused with the no_is toast.
         assertEquals(str(R.string.no_is), download(""));
         assertEquals(str(R.string.no_is), download("instagram.com/p/POST1/"));
-        // The condition never holds, so this is a plain one-second wait that gives any background
-        // work time to write rows or files before the checks below.
-        TestHost.waitFor(() -> false, 1000);
+        // Neither may store a row, a media file or an avatar.
+        assertNothingMoreStored(before);
         assertTrue(DownPageFragment.dao.selectListAll().isEmpty());
         String[] saved = new File(ext, "InstStory").list();
         // list() returns null when the InstStory folder was never created, which also counts as
@@ -194,8 +203,11 @@
 
     @Test
     public void missingPagesToastAndTheThirdFailureShowsTheLink() throws Exception {
+        String before = storedState();
         assertEquals(str(R.string.no_topic), download("https://www.instagram.com/p/MISSING/"));
         assertEquals(str(R.string.no_topic), download("https://www.instagram.com/p/MISSING/"));
+        // A page that does not exist leaves no row, media or avatar behind.
+        assertNothingMoreStored(before);
         // The first two failures show only a toast and no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         String profile = "https://www.instagram.com/nobody.here/";
@@ -205,6 +217,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(str(R.string.error_url) + profile, ((TextView) dialog.findViewById(R.id.error_url)).getText().toString());
+        // Neither does a profile that does not exist.
+        assertNothingMoreStored(before);
     }
 
     @Test
@@ -323,6 +337,34 @@
         assertEquals(account, text(R.id.home_username));
     }
 
+    /**
+     * Describes what downloads have left behind: the number of rows, the media under InstStory and
+     * the avatars under files/InstStoryUser. Names are sorted so that two snapshots of the same
+     * state compare equal as strings, and a failing comparison prints both states in full.
+     */
+    private String storedState() throws Exception {
+        return DownPageFragment.dao.selectListAll().size() + " rows, media " + names(new File(ext, "InstStory"))
+                + ", avatars " + names(new File(main.getFilesDir(), "InstStoryUser"));
+    }
+
+    private static String names(File folder) {
+        String[] names = folder.list();
+        // list() returns null when the folder was never created, which counts as holding nothing.
+        if (names == null) {
+            return "[]";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** Expects the stored state, once background work has settled, to equal the one taken before the step. */
+    private void assertNothingMoreStored(String before) throws Exception {
+        // The condition never holds, so this is a plain one-second wait that gives any background
+        // work time to write rows or files before the comparison.
+        TestHost.waitFor(() -> false, 1000);
+        assertEquals(before, storedState());
+    }
+
     private Intent clickAndGetStarted(int id) {
         main.findViewById(id).performClick();
         TestHost.idle();
